The fund order row carries its price, fee and ratio as longs scaled by 10^6, and this holder only passes those raw numbers on. Every screen that wants to show or compare them has to do its own division and decide how many places to keep. The usual way to get there, a BigDecimal built from the long and then divided, is easy to get slightly wrong. The holder should offer these three amounts as exact decimals, and as short plain text for display, so the screens read them one consistent way.

This class is a plain holder for a parsed fund order row. `fillNames()` copies the parsed slots into the names the order screens read. Its javadoc says the row has three longs for price, fee and ratio, scaled by 10^6. `fillNames()` copies them as `priceRaw = open`, `feeRaw = close` and `ratioRaw = limit`. After that the class does nothing more with them. A screen that reads `priceRaw` gets 1500000 where the amount is 1.5, and must know the scale to make sense of it.

From what I know of the program, the runnable that builds these rows already does its own conversion inline, `new BigDecimal(record.close).divide(bigDecimal3)`. The scale is an unnamed divisor there, repeated wherever it is needed. Each screen probably has its own copy, and each one picks its own rounding and display. The class that owns the scaled fields is the natural place to say once what they mean.

I want two things. The first is an exact decimal for each of the three amounts, for arithmetic. The second is a plain text form for labels. The decimal side is `BigDecimal.valueOf(raw, 6)`. That is exact by construction: it reads the long as an unscaled value with six places. So there is no division and no rounding mode to pick, and it cannot throw for a value that does not terminate. `BigDecimal.divide` without a rounding mode can throw in that case. With a power of ten it happens not to, but it still leaves every caller with the scale as a magic divisor. I also name the scale with a constant, so the "6" lives in one place next to the fields it describes.

I add three instance methods, `priceValue()`, `feeValue()` and `ratioValue()`. They read `priceRaw`, `feeRaw` and `ratioRaw`, not `open`, `close` and `limit`. Those are the names the screens are documented to read. The reply-order slots also feed the plan-table names in the superclass, and I do not want the new views tied to the wire order. As a result the views return zero until `fillNames()` has run, because the fields start at zero. I state that in their javadoc rather than call `fillNames()` implicitly, since that method also builds objects and overwrites many fields.

For display, `scaled(raw).toString()` gives "1.500000", which is noisy. Plain `stripTrailingZeros()` is worse for round amounts: 10000000 becomes 10.000000, which strips to 1E+1, and its `toString()` prints "1E+1". Chaining `toPlainString()` avoids the exponent and gives "10". Zero needs its own case. On older runtimes `stripTrailingZeros()` leaves a zero with scale 6 as it is, so the plain text would read "0.000000". I return "0" directly when the raw value is 0. Both helpers are static and take the raw long. A screen that holds a scaled long from somewhere else, for example a row it parsed itself, can then use the same conversion without a `FundDetail` instance.

Here are two examples. Today, for a row whose price slot is 1500000, a screen reading `priceRaw` after `fillNames()` sees 1500000 and has to divide it. With the new methods, `priceValue()` returns 1.500000 and `scaledText(1500000)` returns "1.5". For a fee slot of 10000000, `feeValue()` gives 10.000000 and `scaledText(10000000)` gives "10", not "1E+1". A negative value such as -2500000 gives -2.500000 and "-2.5", because the sign passes straight through `valueOf`.

Nothing existing changes behaviour. The fields keep their names, types and values, and `fillNames()` assigns exactly what it did before. All current callers compile and read the same longs. The only additions are the `java.math.BigDecimal` import, one public constant, and five public methods. I also add short comments on `priceRaw`, `feeRaw` and `ratioRaw` that state the scale and point to the decimal view. A reader who finds one of those fields then learns what the number means. I extend the `fillNames()` javadoc with one sentence on how to read the three longs as decimals, so the method that fills them mentions the views.

I leave `long` as the field type and do not add parallel `BigDecimal` fields. Fields would have to be kept in step with the raw values by every writer. Some screens assign these fields directly rather than through `fillNames()`. Computed views cannot go stale. The wire format is also untouched, because nothing about how the row is parsed or sent changes.

One risk is a name clash with the superclass, which this class extends and whose fields `fillNames()` already writes. The new names `priceValue`, `feeValue`, `ratioValue`, `scaled`, `scaledText` and `RAW_SCALE` are probably not declared there, but that still has to be checked when compiling. If one clashed, a public method here would silently override it.

A test should pin down a few cases. `scaled(1500000)` equals `new BigDecimal("1.500000")`, including scale 6. `scaledText` returns "1.5" for 1500000, "10" for 10000000, "0" for 0, and "-2.5" for -2500000. A fresh `FundDetail` returns zero from all three views. After setting `open`, `close` and `limit` and calling `fillNames()`, `priceValue()`, `feeValue()` and `ratioValue()` reflect those three slots in that order. The test must set `date` before calling `fillNames()`, because that method calls `date.isEmpty()`.

@@ -4,6 +4,7 @@
 import app.values.DateValue;
 import app.records.TypeTRecord;
 import com.teltanor.etrade.tw.screen.function.CalendarDate;
+import java.math.BigDecimal;
 
 /**
  * Plain field holder with no behaviour. References stay null and numbers zero until assigned.
@@ -94,6 +95,7 @@
    public String detailLabel;
    public String extraInfo;
    public long fee;
+   /** The row's fee scaled by 10^6 as on the wire; {@link #feeValue()} reads it as a decimal. */
    public long feeRaw;
    public long feeRate;
    public String fundCode;
@@ -118,11 +120,13 @@
    public String payBankCode;
    public String payMethod;
    public String payTypeCode;
+   /** The row's price scaled by 10^6 as on the wire; {@link #priceValue()} reads it as a decimal. */
    public long priceRaw;
    public String productCode;
    public char productKind;
    public long quantity;
    public long rate;
+   /** The row's ratio scaled by 10^6 as on the wire; {@link #ratioValue()} reads it as a decimal. */
    public long ratioRaw;
    public String refNumber;
    public String remark;
@@ -149,7 +153,8 @@
     * the names the order screens read, pairing them in reply order: the account record, the fund
     * name, the three ints (quantity, bid and ask quantities), the one-char status, the two 3-char
     * codes (limit currency, trade currency), the three longs (price, fee, ratio, scaled by 10^6),
-    * the 2-char category and the reference number.
+    * the 2-char category and the reference number. The three longs land in priceRaw, feeRaw and
+    * ratioRaw still scaled; priceValue(), feeValue() and ratioValue() read them as decimals.
     */
    public FundDetail fillNames() {
       account = accountKey = record;
@@ -208,4 +213,44 @@
       source = note;
       return this;
    }
+
+   /** Number of decimal places in the row's scaled longs ({@link #priceRaw}, {@link #feeRaw}, {@link #ratioRaw}). */
+   public static final int RAW_SCALE = 6;
+
+   /**
+    * The order price as a decimal: {@link #priceRaw} read with six places, so 1500000 gives
+    * 1.500000. Zero until {@link #fillNames()} has copied the row's price in.
+    */
+   public BigDecimal priceValue() {
+      return scaled(priceRaw);
+   }
+
+   /** The fee as a decimal: {@link #feeRaw} read with six places. Zero until {@link #fillNames()} has run. */
+   public BigDecimal feeValue() {
+      return scaled(feeRaw);
+   }
+
+   /** The ratio as a decimal: {@link #ratioRaw} read with six places. Zero until {@link #fillNames()} has run. */
+   public BigDecimal ratioValue() {
+      return scaled(ratioRaw);
+   }
+
+   /**
+    * Turns one of the row's scaled longs into the amount it stands for. The result keeps the wire's
+    * six places and is exact, with no division and no rounding: 1500000 gives 1.500000.
+    */
+   public static BigDecimal scaled(long raw) {
+      return BigDecimal.valueOf(raw, RAW_SCALE);
+   }
+
+   /**
+    * The same amount as plain text for the screens, with trailing zeros dropped and never in
+    * exponent form: 1500000 gives "1.5", 10000000 gives "10" and 0 gives "0".
+    */
+   public static String scaledText(long raw) {
+      if (raw == 0) {
+         return "0";
+      }
+      return scaled(raw).stripTrailingZeros().toPlainString();
+   }
 }
